A pen with a fully transparent color still goes into the metafile as an ordinary line style. The record's color has no dependable place for transparency, so an outline that should be invisible can show up as a solid one. Please have fully transparent pens, whichever source they come from, recorded as the format's "no line" pen, and have such pens draw nothing on playback while still taking their object slot. Dash style 5 on a drawing pen currently lands on that same "no line" value; it should come out as a dashed line instead.

The record keeps a pen as a style word, a width and a color. All three constructors that take a source object copy the color and work out the style without looking at the color at all. The style comes from the line style of a PenState, stays 0 for a bare Color, or is the dash style combined with join and cap flags for a Pen. A color with alpha 0 therefore gets the same style as an opaque one.

That matters because a metafile pen color is a red, green and blue value, and its fourth byte is reserved in the Windows format. A reader is entitled to ignore any alpha and paint the line. The format's way of saying "no line" is in the style word: its low four bits hold the line pattern, and pattern 5 is the null pen. Transparency has to be translated into that pattern when the record is built, while the alpha is still known.

Take a Pen with alpha 0, dash 0, join 0 and cap 0. Today the style is 0 | 8192 | 512 = 8704, a solid line with flags, and nothing in that word hints that the line should be invisible. With the new code the style is 5. The same pen with alpha 255 still gives 8704, and the documented example of dash 1, join 1 and cap 0 still gives 4609.

I write a plain 5 and drop the join and cap flags for such a pen. Keeping them would give 8709, whose low bits are also 5, but joins and caps mean nothing for a line that is not drawn, and a reader that compares the whole word with 5 would miss it. When reading I am more tolerant: I mask the word with 15, so both 5 and 8709 count as a null pen.

Only alpha 0 is treated this way. A half-transparent pen is still meant to be seen, and the format offers nothing between a drawn line and no line, so its style stays as it is. Picking a threshold such as "nearly transparent" would make visible lines vanish, which is worse than drawing them too strongly.

The rule belongs in one small helper used by all three constructors. WmfGraphics builds records from a Pen, ShapeRecorder from a PenState, and ColorPaletteRecord from a bare Color, and it would be odd if the same transparent color meant "no line" on one route and a solid line on another. For the bare Color the style stays 0 unless the alpha is 0, so its comment needs to say so. The helper also lets a null color through with the style unchanged, because these constructors accept one today and should not start failing on it.

Using pattern 5 deliberately exposes a collision in the Pen constructor. The dash style is combined into the word as it stands, so dash style 5 becomes pattern 5. In the usual drawing numbering, 5 is the custom dash, and this Pen probably follows it, since its join and cap values do. With join 0 and cap 0 the result today is 5 | 8192 | 512 = 8709, which the format reads as a pen that draws nothing.

Once playback honours the null pattern, that collision would hide custom dashed lines here too. I map dash style 5 to pattern 1, the plain dash, so the example gives 1 | 8192 | 512 = 8705. The record has no room for a custom dash array, so an ordinary dashed line is the closest honest result; solid would lose the fact that the line is broken. The PenState line style is left alone, because it goes into the word directly and is probably already a format style, where 5 would rightly mean no line.

On playback the record registers a StylePen made from the stroke and the color, whatever the pattern is. A null pen has to keep registering something, because later records select objects by slot, and skipping one would shift every object after it. So I still add a StylePen, but give it a color with alpha 0. An alternative is to pass no stroke or no color to StylePen, but I would have to check how it copes with that, whereas a transparent color is an ordinary value.

For the same reason the null pen asks createStroke for a solid stroke instead of handing it pattern 5. Transparent pens used to arrive there with a normal pattern, and I would rather not depend on how it treats 5. The width is passed through as before, and for every other pattern both the stroke arguments and the color are the ones used today.

There are two visible consequences to accept. A metafile already containing pattern 5, including one saved earlier from a dash style 5 pen, plays back without that line, which is what the format asks for. Also, a transparent color hides the line under normal source-over drawing; if the render context ever paints pens with a replacing or inverting raster mode, that case still has to be checked.

Tests should pin down the style word for an alpha 0 color through each constructor, expecting 5, and for alpha 1 and 255, expecting the words produced today. Dash style 5 with join 0 and cap 0 should give 8705. For playback, records with style 5 and 8709 should each add exactly one slot holding a fully transparent pen, while a record with style 4609 should keep its own color.

@@ -1,8 +1,10 @@
 /*
  * Holds a pen as a style word, a width and a color. These are filled from a PenState, a bare
  * Color, a Pen, or a 10-byte record body. For a Pen, the style word combines the dash style with
- * join and cap flag bits. On playback a stroke is built from style and width, and a StylePen with
- * that stroke and the color is registered as a new object slot.
+ * join and cap flag bits. A fully transparent color is recorded as a null pen, which draws no
+ * line, because the color in the record cannot be relied on to carry transparency. On playback a
+ * stroke is built from style and width, and a StylePen with that stroke and the color is
+ * registered as a new object slot. A null pen also takes a slot, but its color is transparent.
  */
 package com.aspose.nodejs.barcode.internal.objects2;
 
@@ -21,6 +23,14 @@
 
 public final class PenRecord extends Record
 {
+    /** The low bits of the style word hold the line pattern, below the join and cap flags. */
+    private static final int PATTERN_MASK = 15;
+    private static final short PATTERN_SOLID = 0;
+    private static final short PATTERN_DASH = 1;
+    /** The pattern of a pen that draws no line. */
+    private static final short PATTERN_NULL = 5;
+    private static final Color NO_COLOR = new Color(0, 0, 0, 0);
+    
     short penStyle;
     short penWidth;
     Color color;
@@ -30,20 +40,24 @@
     
     public PenRecord(final PenState penState) {
         this.color = penState.getPaint().getColor();
-        this.penStyle = (short)penState.getLineStyle();
+        this.penStyle = styleFor(this.color, (short)penState.getLineStyle());
         this.penWidth = (short)penState.getLineWidth();
     }
     
     /**
-     * Only the color is set, so style and width stay 0.
+     * Only the color is given, so the width stays 0. The style is 0 as well, unless the color is
+     * fully transparent, which makes this a null pen.
      */
     public PenRecord(final Color color) {
         this.color = color;
+        this.penStyle = styleFor(color, PATTERN_SOLID);
     }
     
     /**
      * Join 0 adds 8192 and join 1 adds 4096. Cap 0 adds 512 and cap 1 adds 256. Any other value
      * adds nothing. For example, dash 1, join 1 and cap 0 give 1 | 4096 | 512 = 4609.
+     * Dash 5 is recorded as dash 1, since 5 means a null pen in the style word. A fully
+     * transparent pen gets the style 5 alone, without join and cap flags.
      */
     public PenRecord(final Pen pen) {
         this.color = Color2.toAwtColor(pen.getColor());
@@ -69,7 +83,7 @@
                 break;
             }
         }
-        this.penStyle = (short)(pen.getDashStyle() | joinFlags | capFlags);
+        this.penStyle = styleFor(this.color, toPattern(pen.getDashStyle()) | joinFlags | capFlags);
         this.penWidth = (short)pen.getWidth();
     }
     
@@ -112,7 +126,42 @@
     
     @Override
     public void play(final RenderContext2 renderContext2, final Metafile metafile, final int index) throws RenderException {
-        renderContext2.addObjectSlot(new StylePen(StylePen.createStroke(this.penStyle, this.penWidth), this.color));
+        short strokeStyle = this.penStyle;
+        Color strokeColor = this.color;
+        if (this.isNullPen()) {
+            // The slot is still filled, so that the indexes of later objects do not shift.
+            strokeStyle = PATTERN_SOLID;
+            strokeColor = NO_COLOR;
+        }
+        renderContext2.addObjectSlot(new StylePen(StylePen.createStroke(strokeStyle, this.penWidth), strokeColor));
         super.play(renderContext2, metafile, index);
     }
+    
+    /**
+     * Join and cap flags are ignored here, so both 5 and 5 | 8192 | 512 count as a null pen.
+     */
+    private boolean isNullPen() {
+        return (this.penStyle & PATTERN_MASK) == PATTERN_NULL;
+    }
+    
+    /**
+     * Returns the null pen style for a fully transparent color and the given style for any other.
+     * A partly transparent color keeps its style, as the line is still meant to be seen.
+     */
+    private static short styleFor(final Color color, final int style) {
+        if (color != null && color.getAlpha() == 0) {
+            return PATTERN_NULL;
+        }
+        return (short)style;
+    }
+    
+    /**
+     * Dash style 5 has no pattern of its own in the record, so the plain dash stands in for it.
+     */
+    private static int toPattern(final int dashStyle) {
+        if (dashStyle == PATTERN_NULL) {
+            return PATTERN_DASH;
+        }
+        return dashStyle;
+    }
 }
